The test that swaps in its own refusing server never stops that server or restores the app's server address if the wait for the failure toast times out. The next tests then inherit a stale address. It also claims the password travels in a POST body but never checks the request method.

The last test starts a private HttpServer, points the static CrmApi.baseUrl at it, fills in the two password fields, clicks, and waits for the "密码修改失败" toast. Only after that wait does it call refusing.stop(0), and it never puts baseUrl back. If the app never shows the toast, for example because it sends the request somewhere else, waitUntil throws. The capturing server then stays bound with its worker running. CrmApi.baseUrl keeps pointing at a port that the capturing server still answers on. Because baseUrl is static, later Robolectric tests in the same JVM probably inherit that address, unless the rule resets it. A single failure here can then turn into confusing network failures elsewhere.

I want the cleanup to run whether the wait succeeds or not. So I am wrapping the redirect, the clicks and the wait in try/finally. The finally block stops the server and restores the saved address. I prefer this to moving the stop into the rule's after(). The rule owns its own server, and this private one and the baseUrl override exist only in this test, so the test should undo them itself. The assertions stay after the finally block, so they run against data already captured and do not depend on the server being alive.

The comment above the assertions says the password must appear only in the POST body, but the handler records only the URI and the body. A GET that carried cpwd=abc in a body would pass unnoticed. I am growing seen to three slots and storing ex.getRequestMethod() in the third. Then I assert it equals "POST". The existing URI and body checks stay as they are. I also adjust the redirect comment, because the override now lasts only until the test ends.

On the normal path nothing observable changes. The request arrives, seen[0] holds a URI without "abc", seen[1] contains "cpwd=abc", seen[2] is "POST", and the stored password stays "123456". If the toast never shows, the wait still throws. Before this change the server was left running and baseUrl still pointed at its port. Now the server is stopped and baseUrl is back to its earlier value before the exception propagates.

@@ -147,27 +147,36 @@
 	@Test
 	public void theNewPasswordGoesInTheBodyAndIsKeptOnlyWhenTheServerSaysSo() throws IOException {
 		ChangPws pws = changePassword();
-		String[] seen = new String[2];
+		String[] seen = new String[3];
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Records the request's URI and body, then answers with success false whatever was sent.
 		refusing.createContext("/", ex -> {
 			seen[0] = ex.getRequestURI().toString();
 			seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			seen[2] = ex.getRequestMethod();
 			byte[] answer = "{\"success\":false,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
 		refusing.start();
-		// Points the app at this server for the rest of the test. The rule's own server keeps
-		// running until its after() stops it.
-		CrmApi.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/RoadCrm/";
-		pws.password1Input.setText("abc");
-		pws.password2Input.setText("abc");
-		Device.click(pws.resultButton);
-		Device.waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
-		refusing.stop(0);
+		String original = CrmApi.baseUrl;
+		try {
+			// Points the app at this server until the test ends. The rule's own server keeps
+			// running until its after() stops it.
+			CrmApi.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/RoadCrm/";
+			pws.password1Input.setText("abc");
+			pws.password2Input.setText("abc");
+			Device.click(pws.resultButton);
+			Device.waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Even when the wait times out, the capturing server is stopped and later tests see
+			// the address the app had before.
+			refusing.stop(0);
+			CrmApi.baseUrl = original;
+		}
 		// The password must appear only in the POST body, as cpwd, and never in the URL.
+		assertEquals("POST", seen[2]);
 		assertFalse(seen[0].contains("abc"));
 		assertTrue(seen[1].contains("cpwd=abc"));
 		assertEquals("123456", pws.prefs.getString("password", ""));
